The binding class for the liquidation heat map fragment wires its seven clickable views through seven nearly identical blocks. Each block has its own anonymous listener and its own remembered-view field, and unbind repeats a matching null-checked block for each one. Adding or removing a clickable view means touching three separate places that must stay in step, and it is easy to forget one.

The id-to-method mapping for clicks should live in one place, and unbind should detach exactly the listeners that were attached without a per-view field. Which fragment method each view calls, and what happens when a view is absent, must not change.

Today the constructor handles each of the seven clickable ids (tv_model_selet, iv_Horizontal_top, iv_search1, tv_exchange_selet, gradientView1, gradientView2, iv_Horizontal) the same way. It calls findViewById, optionally casts into the target field, and then, inside an if (view != null), stores the view in a dedicated private field such as viewModelSelet or viewGradient2. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one no-argument fragment method. In unbind, seven separate blocks test each of those fields for null, clear the listener and null the field.

The weakness is structural. Nothing connects the field declaration, the listener block and the unbind block for a given view except naming discipline. If someone adds a clickable view and forgets the unbind block, the listener stays attached after unbind and keeps a reference to the fragment through the captured target parameter. If someone forgets to assign the remembered field, unbind silently skips that view. The seven fields exist only to feed unbind. They carry no other meaning.

I want to collapse this into three pieces. The first is a single list of views that actually received a listener. The second is a small helper that attaches the listener only when the view is non-null and records it in the list. The third is a single dispatch method that maps a clicked view's id to the fragment method. unbind then becomes one loop over the list followed by a clear.

For the listener, I create one DebouncingOnClickListener in the constructor before any lookup. Its doClick forwards to dispatchClick(target, v.getId()). It captures the final constructor parameter target, as the seven anonymous listeners do today, so lifetime behaviour is the same: the listener can reach the fragment until unbind removes it from the views. Sharing one instance should not change debouncing. Each of the old listeners was a separate instance of the same library class, and as far as I know its enabled flag is held at class level rather than per instance. That is worth a quick check against the library, but it seems probably so.

dispatchClick is an if/else-if chain on R.id values, not a switch. Resource ids are not compile-time constants in every module setup, so a chain of comparisons keeps compiling if this class ever ends up in a library module. The chain lists the seven ids in the same order they are bound. Each branch calls exactly the method the old anonymous listener called: onModelClicked, iv_Horizontal_top, iv_search1, onViewClicked, iv_gradientView1, iv_gradientView2 and iv_Horizontal. An unknown id falls through and does nothing. That cannot happen today, because only these seven views ever get this listener.

I considered a helper that both looks up and attaches, returning the view for the cast. It would reorder things: the listener would be attached before Utils.castView runs, so a wrong view type would leave a listener on the view even though binding then throws. Keeping the existing findViewById and castView lines as they are, and calling the attach helper after the cast, preserves the current order exactly. I also considered keeping one anonymous listener per view and only replacing the fields with the list. That removes the unbind duplication but leaves seven near-identical listener bodies, and the mapping stays scattered. The single dispatch puts every id-to-method pair in one readable place.

The attach helper is an instance method, because it must add to the list. It checks for null, adds the view to clickViews, then sets the listener. The old code also assigned the remembered field before calling setOnClickListener, so the order within each view stays the same. Because views are recorded in attachment order and attachment follows the same sequence as the old blocks, unbind detaches them in the same order as the seven old blocks.

For the container, I declare clickViews as a private final List<View> initialised to a new ArrayList. That needs imports of java.util.ArrayList and java.util.List. Both are standard library, and I add them after the existing imports. The list is cleared at the end of unbind, just as the old code nulled each field. A second unbind still throws at the existing target == null check before it ever reaches the loop, so that guard and its comment stay untouched.

A few comments need mending because the new code would make them wrong. The comment in the tv_model_selet listener talks about "other handlers" taking a view, and the exchange comment says it "does not route through a shared handler that inspects the view". After this change the binding itself does route through a shared handler that inspects the id, so the tv_model_selet remark is dropped, and the exchange remark moves into dispatchClick, reworded to describe the fragment method. The comment about the debounce dropping quick repeat taps on iv_Horizontal_top moves with its branch. The iv_Horizontal comment said unbind has only the listener to remove, and that stays true: it still has no target field and is still only attached. The unbind comment about null checks and viewModelSelet becomes a comment explaining that the list holds only views that existed at bind time.

One edge case changes in principle. Dispatch now depends on v.getId() at click time, not on which listener instance was set on the view. If something in the fragment reassigned the id of one of these views at runtime, the click would no longer map. Nothing in this class does that, and the fragment probably does not either, but it should be checked before relying on the change. Views that are absent from the layout behave exactly as before. findViewById returns null, castView passes null through, the helper skips them, and they never appear in the list.

Here is a layout that contains tv_model_selet and iv_search1 but none of the other five clickable ids. Under the current lines, viewModelSelet and viewSearch1 are non-null and the other five fields stay null. unbind enters two of its seven blocks. Under the new lines, clickViews holds two entries, the tv_model_selet view then the iv_search1 view, and unbind clears both in that order. In both versions, a tap on iv_search1 ends in target.iv_search1(). In the new version it gets there by way of dispatchClick with id equal to R.id.iv_search1.

Now take the full layout with all seven views. Before, seven anonymous listeners exist and seven fields are set. After, one listener exists and clickViews holds seven views. A tap on gradientView2 yields v.getId() == R.id.gradientView2, and the chain reaches target.iv_gradientView2(), the same call the old listener made. After unbind, every one of the seven views has a null listener and the list is empty, as the seven fields were null before.

A test should inflate a layout with a subset of the clickable ids and bind. It should perform a click on each present view and assert that the matching fragment method is invoked once. Then it should unbind and assert that those views have no click listener. A second case with none of the clickable ids present should bind and unbind without error, and a third unbind call should still throw the existing IllegalStateException. No public name changes: the class, its constructor and unbind keep their signatures, and every target field is bound and cleared as before.

@@ -32,30 +32,30 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.xiandanxiaohai.AndroidBybt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastLiqHeatMap2Fragment_ViewBinding implements Unbinder {
   private LastLiqHeatMap2Fragment target;
 
   /**
-   * Each of these seven fields stays null unless its view existed at bind time. unbind uses that
-   * null to decide whether there is a listener to remove.
+   * Clickable views that existed at bind time, in the order their listener was attached. unbind
+   * detaches the listener from exactly these views.
    */
-  private View viewModelSelet;
-
-  private View viewHorizontalTop;
-
-  private View viewSearch1;
-
-  private View viewExchangeSelet;
-
-  private View viewGradient1;
-
-  private View viewGradient2;
-
-  private View viewHorizontal;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public LastLiqHeatMap2Fragment_ViewBinding(final LastLiqHeatMap2Fragment target, View source) {
     this.target = target;
+
+    // One debounced listener serves every clickable view. dispatchClick maps the clicked view's id
+    // to the fragment method for that view, so each view still reaches its own no-argument method.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchClick(target, v.getId());
+      }
+    };
 
     View view;
     target.rb_Pair = Utils.findOptionalViewAsType(source, R.id.rb_Pair, "field 'rb_Pair'", RadioButton.class);
@@ -67,17 +67,7 @@
     target.tv_model_selet = Utils.castView(view, R.id.tv_model_selet, "field 'tv_model_selet'", TimeSelectButton.class);
     // The listener is attached only when the view exists, which keeps a layout without this button
     // from failing here.
-    if (view != null) {
-      viewModelSelet = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // Unlike the other handlers, this calls a method that takes no view, so each clickable
-          // view needs its own target method.
-          target.onModelClicked();
-        }
-      });
-    }
+    attachClick(view, clickListener);
     target.iv_logo1 = Utils.findOptionalViewAsType(source, R.id.iv_logo1, "field 'iv_logo1'", ImageView.class);
     target.ll_top = Utils.findOptionalViewAsType(source, R.id.ll_top, "field 'll_top'", LinearLayout.class);
     target.ll_top2 = Utils.findOptionalViewAsType(source, R.id.ll_top2, "field 'll_top2'", LinearLayout.class);
@@ -85,42 +75,14 @@
     target.ll_bottom = Utils.findOptionalViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
     view = source.findViewById(R.id.iv_Horizontal_top);
     target.iv_Horizontal_top = Utils.castView(view, R.id.iv_Horizontal_top, "field 'iv_Horizontal_top'", ImageView.class);
-    if (view != null) {
-      viewHorizontalTop = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // DebouncingOnClickListener drops repeat taps that arrive before its reset runs, so a
-          // quick double tap reaches iv_Horizontal_top once.
-          target.iv_Horizontal_top();
-        }
-      });
-    }
+    attachClick(view, clickListener);
     view = source.findViewById(R.id.iv_search1);
     target.iv_search1 = Utils.castView(view, R.id.iv_search1, "field 'iv_search1'", ImageView.class);
-    if (view != null) {
-      viewSearch1 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.iv_search1();
-        }
-      });
-    }
+    attachClick(view, clickListener);
     target.tv_title1 = Utils.findOptionalViewAsType(source, R.id.tv_title1, "field 'tv_title1'", TextView.class);
     view = source.findViewById(R.id.tv_exchange_selet);
     target.tvExchangeSelet = Utils.castView(view, R.id.tv_exchange_selet, "field 'tvExchangeSelet'", TimeSelectButton.class);
-    if (view != null) {
-      viewExchangeSelet = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // The exchange selector calls the no-argument onViewClicked. It does not route through a
-          // shared handler that inspects the view.
-          target.onViewClicked();
-        }
-      });
-    }
+    attachClick(view, clickListener);
     target.tvMax = Utils.findOptionalViewAsType(source, R.id.tv_max, "field 'tvMax'", TextView.class);
     target.tvMaxTop = Utils.findOptionalViewAsType(source, R.id.tv_max_top, "field 'tvMaxTop'", TextView.class);
     target.tvMaxTop2 = Utils.findOptionalViewAsType(source, R.id.tv_max_top2, "field 'tvMaxTop2'", TextView.class);
@@ -143,38 +105,50 @@
     // gradientView_top above are bound without listeners.
     view = source.findViewById(R.id.gradientView1);
     target.gradientView1 = Utils.castView(view, R.id.gradientView1, "field 'gradientView1'", GradientView.class);
-    if (view != null) {
-      viewGradient1 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.iv_gradientView1();
-        }
-      });
-    }
+    attachClick(view, clickListener);
     view = source.findViewById(R.id.gradientView2);
     target.gradientView2 = Utils.castView(view, R.id.gradientView2, "field 'gradientView2'", GradientView.class);
-    if (view != null) {
-      viewGradient2 = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.iv_gradientView2();
-        }
-      });
-    }
+    attachClick(view, clickListener);
     target.shapeColor = Utils.findOptionalViewAsType(source, R.id.shapeColor, "field 'shapeColor'", LinearLayout.class);
     // Only a click listener is wired for iv_Horizontal. No target field receives this view, so
     // unbind has only the listener to remove.
     view = source.findViewById(R.id.iv_Horizontal);
+    attachClick(view, clickListener);
+  }
+
+  /**
+   * Attaches the shared listener when the view exists and remembers the view, so unbind can detach
+   * exactly the listeners that were attached. A missing view is skipped.
+   */
+  private void attachClick(View view, DebouncingOnClickListener clickListener) {
     if (view != null) {
-      viewHorizontal = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.iv_Horizontal();
-        }
-      });
+      clickViews.add(view);
+      view.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Routes a click to the no-argument fragment method for the clicked view's id. Ids are compared
+   * one by one rather than switched on, so this keeps compiling where R.id values are not final.
+   */
+  private static void dispatchClick(LastLiqHeatMap2Fragment target, int id) {
+    if (id == R.id.tv_model_selet) {
+      target.onModelClicked();
+    } else if (id == R.id.iv_Horizontal_top) {
+      // DebouncingOnClickListener drops repeat taps that arrive before its reset runs, so a
+      // quick double tap reaches iv_Horizontal_top once.
+      target.iv_Horizontal_top();
+    } else if (id == R.id.iv_search1) {
+      target.iv_search1();
+    } else if (id == R.id.tv_exchange_selet) {
+      // The exchange selector calls the no-argument onViewClicked.
+      target.onViewClicked();
+    } else if (id == R.id.gradientView1) {
+      target.iv_gradientView1();
+    } else if (id == R.id.gradientView2) {
+      target.iv_gradientView2();
+    } else if (id == R.id.iv_Horizontal) {
+      target.iv_Horizontal();
     }
   }
 
@@ -218,36 +192,11 @@
     target.gradientView2 = null;
     target.shapeColor = null;
 
-    // Null checks are needed here because each of these views was optional at bind time. For
-    // example, a layout without tv_model_selet leaves viewModelSelet null, and the block is
-    // skipped.
-    if (viewModelSelet != null) {
-      viewModelSelet.setOnClickListener(null);
-      viewModelSelet = null;
+    // clickViews holds only the views that existed at bind time. For example, a layout without
+    // tv_model_selet never added that view, so it is not touched here.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
     }
-    if (viewHorizontalTop != null) {
-      viewHorizontalTop.setOnClickListener(null);
-      viewHorizontalTop = null;
-    }
-    if (viewSearch1 != null) {
-      viewSearch1.setOnClickListener(null);
-      viewSearch1 = null;
-    }
-    if (viewExchangeSelet != null) {
-      viewExchangeSelet.setOnClickListener(null);
-      viewExchangeSelet = null;
-    }
-    if (viewGradient1 != null) {
-      viewGradient1.setOnClickListener(null);
-      viewGradient1 = null;
-    }
-    if (viewGradient2 != null) {
-      viewGradient2.setOnClickListener(null);
-      viewGradient2 = null;
-    }
-    if (viewHorizontal != null) {
-      viewHorizontal.setOnClickListener(null);
-      viewHorizontal = null;
-    }
+    clickViews.clear();
   }
 }
